Tapping Cancel on the saving dialog does not really stop a driver or vehicle save. The task is flagged as cancelled, but the upload that is already running carries on to the server. Because the task counts as cancelled, its result is then dropped, so the server may store the change while the list on screen never shows it. The back key is worse: it only closes the dialog, and the save quietly finishes later. Cancelling, by either route, should stop the upload in progress. If the server had already confirmed the save, the screen should still be updated.

The task builds its progress dialog in the constructor and gives it a negative button whose handler calls cancel(true). The comment above that button already says the weakness plainly. doInBackground checks isCancelled once, before it builds the request. An upload already inside httpClient.execute is left to the HTTP client. Interrupting the worker thread does not unblock a socket write, so the multipart body keeps streaming and the server keeps processing it.

The second half of the problem comes from how AsyncTask finishes. Once cancel has been called, the framework routes the returned value to onCancelled rather than onPostExecute, whatever doInBackground returned. The class does not override onCancelled. Take a user who taps Cancel while the upload is 40 percent done. The body still completes, the server answers 200 with Success 1, and doInBackground stores New_Photo_PHP and New_Id and returns true. Nothing then calls Pages.Driver_Saved or Pages.Vehicle_Saved. The save happened, but the edit and list views never learn about it.

The dialog is also set cancelable. The back key cancels the dialog, which only dismisses it, because no cancel listener is attached. The task is not cancelled at all. The upload finishes, onPostExecute runs, and the callback fires after the user has apparently backed out. So the two ways of leaving the dialog behave in two different wrong ways.

What I want is one cancel path that the button and the back key both use. It should cancel the task and also abort the HTTP request that is in flight. HttpPost has abort(), which closes the underlying connection from another thread. That is the only reliable way to wake a thread blocked in a socket read or write inside the HTTP client. Aborting makes the blocked write or read throw an I/O error. The existing catch already turns that into a false return, and since the task is cancelled, the result then goes to onCancelled.

For that to work, the request object has to be reachable from the UI thread. I will keep it in a volatile field, Active_Post, set as soon as the HttpPost is constructed. A finally block on the existing try clears it, so a late cancel never touches a finished request. The new cancel method, Cancel_Upload, calls cancel(true) first and then reads Active_Post. On the background side I set Active_Post and only later check isCancelled, right before execute. That ordering closes the race. If the cancel comes before the check, the check sees the flag and returns false without sending anything. If it comes after, the cancel method finds the request and aborts it. Either way, execute never runs unaborted after a cancel. Even if the abort reaches a request that has not started executing, the client probably refuses to run it, and the thrown exception lands in the same catch.

Closing a socket on the main thread can trip strict-mode network checks on some platform versions. So the abort runs on a short-lived plain Thread, which needs nothing beyond java.lang. Calling abort twice, or on a request that has finished, is harmless. Calling Cancel_Upload from both the button and the back key for the same dialog is therefore fine. I make the method public so the host activity could also stop a save, for example when it goes away. The constructor signature does not change, so both existing constructions, with "driver" and Type, and with "vehicle" and "", keep compiling as they are.

I considered a different route: checking isCancelled inside the progress listener and throwing from transferred. The listener interface probably does not declare an IOException, so I would have to throw an unchecked exception through the entity's writeTo. That only helps while the body is being written, not while waiting for the response. Abort covers both phases. I also leave publishProgress alone. AsyncTask already ignores progress published after cancel, so the listener needs no guard of its own.

Then there is the cancel that arrives too late to matter: the server has already answered Success 1. Dropping that result would recreate the silent mismatch I am fixing. I add a volatile boolean, Server_Saved, set right before the return true. I also override the no-argument onCancelled. It exists on every API level, and on newer ones the default onCancelled(Result) forwards to it. The override dismisses the dialog if it is still showing. If Server_Saved is true, it calls the same delivery code that onPostExecute uses. Otherwise it ends quietly.

I deliberately do not show the Changes_Made_By_Other_User error after a cancel. The user asked for the stop, so an error about another user's changes would be wrong. That message stays exactly as it is for every false result that reaches onPostExecute.

To share the delivery between the two callbacks, I move the Main_Type branch out of onPostExecute into a private Deliver_Saved method. I keep its comparisons and arguments unchanged. Driver_Saved still gets Type, both views, New_Photo_PHP, New_Id and the activity, and Vehicle_Saved still gets its four arguments. onPostExecute keeps its dismiss-then-report order.

One edge remains and I accept it. The user may cancel after the server has written the change but before the reply has been read and parsed. The abort then breaks the reply stream and Server_Saved stays false. The server holds the change, but the screen does not show it until the next refresh. That window is small, and the client cannot know about the save without the reply. Also, setting the cancel listener after Pages.Format_Dialog_Margin probably does not clash with anything that helper sets, but that still has to be checked.

In the catch, I split the log line: an exception thrown while the task is cancelled is logged as an aborted upload, not as a failure. I also update the comments this makes untrue. The button comment no longer says a running upload is left to the client. The note on the final return false now says a cancelled task goes to onCancelled. The class header mentions the new cancel behaviour.

A test should pin these cases down. Cancelling during a slow upload must make execute throw, run onCancelled, and call neither Pages callback nor the error. Cancelling after a Success 1 reply must still call Driver_Saved, with the parsed New_Id for a driver save. The back key must cancel the task just as the button does. A save that is never cancelled must still reach onPostExecute and call the same callbacks with the same values as today. A non-200 reply must still show the Changes_Made_By_Other_User message.

@@ -4,6 +4,9 @@
  * UI thread. doInBackground sends the request, parses the JSON reply and stores Photo and New_Id
  * in fields. onPostExecute then reads those fields to report an error or to pass the saved result
  * to a Pages callback chosen by Main_Type.
+ * Cancelling from the dialog, by its button or the back key, aborts the request in flight;
+ * onCancelled then closes quietly, unless the server had already confirmed the save, in which
+ * case the same Pages callback still runs.
  */
 package com.taltalor;
 
@@ -49,6 +52,16 @@
      * receives it.
      */
     private int New_Id = 0;
+    /**
+     * The request being sent, kept so a cancel from the UI thread can abort the connection that
+     * the background thread is blocked on; null before the request is built and after it ends.
+     */
+    private volatile HttpPost Active_Post = null;
+    /**
+     * Set once the server has answered with Success 1, so a cancel that arrives after the save is
+     * already stored still reports the saved result.
+     */
+    private volatile boolean Server_Saved = false;
 
 
     /**
@@ -78,17 +91,46 @@
         Progress_Cont.setCanceledOnTouchOutside(false);
         Progress_Cont.setCancelable(true);
 
-        // The Cancel button cancels the task with interruption; doInBackground only checks
-        // isCancelled before building the request, so an upload already running is left to the
-        // HTTP client.
+        // The Cancel button and the back key both cancel the task and abort the request that is
+        // in flight, so an upload in progress stops instead of finishing unseen.
         Progress_Cont.setButton(DialogInterface.BUTTON_NEGATIVE, Host_Activity.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancel(true);
+                Cancel_Upload();
             }
         });
+        Progress_Cont.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Cancel_Upload();
+            }
+        });
 
         Progress_Cont.show();
+    }
+
+
+    /**
+     * Cancels the task and aborts the request that is being sent, if any. Safe to call more than
+     * once and from the UI thread; the abort itself runs on a short-lived thread so closing the
+     * socket never blocks the UI.
+     */
+    public void Cancel_Upload() {
+        cancel(true);
+
+        final HttpPost post = Active_Post;
+        if (post != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        post.abort();
+                    } catch (Exception e) {
+                        Log.v("MultipartRequest Abort", e.toString());
+                    }
+                }
+            }).start();
+        }
     }
 
 
@@ -108,6 +150,9 @@
             if (!isCancelled()) {
 
                 HttpPost post = new HttpPost(uploadUrl);
+                // Published before the cancel check below, so a Cancel_Upload call either finds
+                // this request and aborts it, or has already set the flag that the check reads.
+                Active_Post = post;
 
                 MultipartEntityBuilder Entity_Builder = MultipartEntityBuilder.create();
 
@@ -134,6 +179,10 @@
                 post.setEntity(new HTTP_ProgressListener(Entity_Builder.build(), progressListener));
 
                 HttpContext httpContext = new BasicHttpContext();
+
+                if (isCancelled()) {
+                    return false;
+                }
 
                 HttpResponse response = httpClient.execute(post, httpContext);
 
@@ -165,17 +214,27 @@
                         }
 
                         if (Result_Array.getInt("Success") == 1) {
+                            // Recorded here so a cancel that lands after this point still
+                            // updates the screen from onCancelled.
+                            Server_Saved = true;
                             return true;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            Log.v("MultipartRequest Exc", e.toString());
+            // An aborted request surfaces here as an I/O error; it is expected after a cancel.
+            if (isCancelled()) {
+                Log.v("MultipartRequest Cancel", "Upload aborted: " + e.toString());
+            } else {
+                Log.v("MultipartRequest Exc", e.toString());
+            }
+        } finally {
+            Active_Post = null;
         }
 
         // Reached for a cancelled task, a non-200 status, a missing or non-1 Success, or any
-        // exception.
+        // exception. A cancelled task goes to onCancelled instead of onPostExecute.
         return false;
     }
 
@@ -194,16 +253,45 @@
             if (!result) {
                 Pages.Show_Error_Static(Host_Activity.getString(R.string.Changes_Made_By_Other_User), "Long", 0, Host_Activity);
             } else {
-
-                if (Main_Type == "driver") {
-                    Pages.Driver_Saved(Type, Edit_View, List_View, New_Photo_PHP, New_Id, Host_Activity);
-
-                } else if (Main_Type == "vehicle") {
-                    Pages.Vehicle_Saved(Edit_View, List_View, New_Photo_PHP, Host_Activity);
-                }
+                Deliver_Saved();
             }
         } catch (Exception e) {
 
         }
     }
+
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        try {
+            if (Progress_Cont.isShowing()) {
+                Progress_Cont.dismiss();
+            }
+
+            // The server already stored the change before the cancel took effect, so the screen
+            // is updated as for a normal save; any other cancel ends quietly, without the
+            // Changes_Made_By_Other_User message.
+            if (Server_Saved) {
+                Deliver_Saved();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * Passes the saved result to the Pages callback chosen by Main_Type; shared by onPostExecute
+     * and by onCancelled for a save the server confirmed before the cancel.
+     */
+    private void Deliver_Saved() {
+        if (Main_Type == "driver") {
+            Pages.Driver_Saved(Type, Edit_View, List_View, New_Photo_PHP, New_Id, Host_Activity);
+
+        } else if (Main_Type == "vehicle") {
+            Pages.Vehicle_Saved(Edit_View, List_View, New_Photo_PHP, Host_Activity);
+        }
+    }
 }
